The DAO's four operations repeat the same plumbing. Each builds its bean list by hand under misleading names. The search-and-walk-the-rows logic is written twice, once in delete and once in select, and the ID column name is spelled out as a bare string in several places. Because of this, a change to how rows are read back or which column identifies a row has to be made in more than one spot. The class should share one path for running a search, one for turning a row into a map, and one spelling of the ID column. Behaviour must stay exactly as it is for every caller.

Today delete and select both turn a criteria map into ExtInfoBean criteria with convertHM2EI, pass them to dbInterface.select, and then walk the resulting List<List<ExtInfoBean>> by hand. select copies every bean of a row into a fresh HashMap. delete looks at every bean and passes the ones named ID, in any case, to dbInterface.delete. Before searching, delete also decides inline whether to narrow the criteria to just the ID entry. All of this sits in two nested loops inside the public methods, and the literal "ID" appears four times. insert and update each park the converted list in a local variable whose only job is to be passed on, and convertHM2EI names its result insertList even though select and delete use it too.

The weakness is duplication, not a bug. The search step is written twice. The decision about which column identifies a row is a magic string spread over three statements. The row-to-map conversion lives inside select, where nothing else can reuse it. If the ID column or the comparison ever changes, it is easy to update one occurrence and miss another.

I want a few small private helpers, each with one job. find takes a criteria map and returns dbInterface.select(convertHM2EI(criteria)), so the "convert then search" step exists once. deleteCriteria returns the record itself when it has no ID key. Otherwise it returns a new map holding only the ID entry, which is exactly the branch delete has today, including the aliasing of the original map in the no-ID case. collectIdBeans walks the rows and keeps beans whose name equalsIgnoreCase the ID column. convertEI2HM turns one row into a HashMap. A private ID_COLUMN constant replaces the scattered literal. It stays private because callers only put the other four public column names into records, and I do not want to widen the public surface for an internal detail.

With those helpers, delete becomes one loop over collectIdBeans(find(deleteCriteria(record))) that calls dbInterface.delete on each bean. select becomes a loop over find(record) that adds convertEI2HM(row) to the result list. Both keep their null guards and return shapes. The explanatory comments about ID narrowing and case-insensitive matching move onto the helpers that now carry that logic, so no comment ends up describing code that is no longer beside it.

I considered leaving delete's loop in place and only pulling out the search. That would still leave the ID test buried in a nested loop, and the constant would still only half help. I also considered having delete reuse select and read "ID" back out of the resulting maps. That would change behaviour. Today a bean named "id" or "Id" is matched case-insensitively and the bean object itself goes to dbInterface.delete. Going through a map keyed by exact name would lose the case-insensitive match and force me to rebuild a bean. So collectIdBeans works on beans directly.

One difference in shape is that delete now gathers all ID beans first and deletes afterwards, where before it deleted while walking the rows. dbInterface.select has already returned the full List<List<ExtInfoBean>> before either version's loop starts. The deletes therefore happen in the same order, with the same beans, and the same number of times. If a delete throws partway through, the earlier rows are already gone in both versions and the exception propagates the same way.

convertHM2EI also gets simpler. It iterates keySet and then calls record.get(key) for each key, which is a second lookup for a value the iteration already had. Iterating entrySet gives key and value together, so I need java.util.Map imported. The comment on convertHM2EI about bean order following HashMap iteration order stays true, because entrySet and keySet of a HashMap iterate in the same order. The local is renamed to beanList, since the list serves all four operations.

For insert and update I pass convertHM2EI(record) straight into dbInterface.insert and dbInterface.update. The keyEI handling in insert and the comment in update that the argument is returned as passed are untouched.

Here is an example with select. Given {SURNAME: "Smith"} and a table with two Smith rows, the current code builds one SURNAME bean, gets two inner lists back, and returns two maps, each holding that row's columns by bean name. The new code builds the same single bean through find and makes each map through convertEI2HM with the same put(getName(), getObjectValue()) calls, so the result is identical. An empty search result still yields an empty ArrayList, not null.

Here is an example with delete. Given {ID: 7, SURNAME: "X"}, the current code searches on ID 7 alone and deletes every ID-named bean in the returned rows. deleteCriteria returns a fresh map {ID: 7}, so find issues the same single-bean search and the same beans reach dbInterface.delete. Given {SURNAME: "X"} with no ID, both versions search on every entry of the record and delete the ID bean of every matching row. A row whose identifying bean is named "id" in lower case is deleted by both, because the comparison stays equalsIgnoreCase.

I keep the edge cases intact. A null record still returns null, or returns early for delete, before any helper runs. Declaring BackendException on find is safe even if dbInterface.select declares no checked exception, and both public callers already declare it. A row bean with a null name would still throw a NullPointerException on equalsIgnoreCase, just as it does now. No public name, signature or constant changes, so ErcEJB and the test class compile and behave as before.

A test should pin down a few things against a stub DBInterface that records its calls. select on a two-row result should return two maps with the right entries. delete with an ID plus other fields should send exactly one ID criterion to select. delete without an ID should send every field. delete should pass each row's ID bean to the interface, including one named in lower case, in row order. insert should still write the generated key back into the argument map.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserErcDAO extends InternalDAO {
 
@@ -26,6 +27,8 @@
 	public static String GIVEN_NAME = "GIVEN_NAME";
 	public static String SURNAME = "SURNAME";
 
+	private static final String ID_COLUMN = "ID";
+
 	/**
 	 * Data persistence methods
 	 */
@@ -36,8 +39,7 @@
 		if (null == record)
 			return null;
 
-		List<ExtInfoBean> insertList = convertHM2EI(record);
-		ExtInfoBean keyEI = dbInterface.insert(insertList);
+		ExtInfoBean keyEI = dbInterface.insert(convertHM2EI(record));
 
 		// The generated key is stored back into the argument map, which is then returned.
 		record.put(keyEI.getName(), keyEI.getObjectValue());
@@ -49,9 +51,8 @@
 		if (null == record)
 			return null;
 
-		List<ExtInfoBean> updateList = convertHM2EI(record);
 		// Returns the argument as passed; the update result is not read back into it.
-		dbInterface.update(updateList);
+		dbInterface.update(convertHM2EI(record));
 		return record;
 	}
 
@@ -59,26 +60,8 @@
 		if (null == record)
 			return;
 
-		HashMap<String, Object> recordIdOnly = new HashMap<String, Object>();
-		// When ID is present the search keeps only that entry; without it every entry of the
-		// record becomes a criterion. For example, a record holding just SURNAME would select
-		// every row with that surname for deletion.
-		if (record.containsKey("ID"))
-			recordIdOnly.put("ID", record.get("ID"));
-		else
-			recordIdOnly = record;
-
-		List<ExtInfoBean> findList = convertHM2EI(recordIdOnly);
-		List<List<ExtInfoBean>> selectResult = dbInterface.select(findList);
-		for (List<ExtInfoBean> list : selectResult) {
-			for (ExtInfoBean extInfoBean : list) {
-				// Only beans named ID, in any case, are handed to delete; other columns of each
-				// row are ignored.
-				if (extInfoBean.getName().equalsIgnoreCase("ID"))
-					dbInterface.delete(extInfoBean);
-			}
-		}
-
+		for (ExtInfoBean idBean : collectIdBeans(find(deleteCriteria(record))))
+			dbInterface.delete(idBean);
 	}
 
 	public List<HashMap<String, Object>> select(HashMap<String, Object> record)
@@ -86,18 +69,10 @@
 		if (null == record)
 			return null;
 
-		List<ExtInfoBean> findList = convertHM2EI(record);
-
 		List<HashMap<String, Object>> resultHM = new ArrayList<HashMap<String, Object>>();
 		// Each inner list is one row, and an empty result gives an empty list.
-		List<List<ExtInfoBean>> result = dbInterface.select(findList);
-		for (List<ExtInfoBean> listTmp : result) {
-			HashMap<String, Object> hmTmp = new HashMap<String, Object>();
-			for (ExtInfoBean extInfoBean : listTmp) {
-				hmTmp.put(extInfoBean.getName(), extInfoBean.getObjectValue());
-			}
-			resultHM.add(hmTmp);
-		}
+		for (List<ExtInfoBean> row : find(record))
+			resultHM.add(convertEI2HM(row));
 		return resultHM;
 	}
 
@@ -106,14 +81,60 @@
 	 * different sequence.
 	 */
 	private List<ExtInfoBean> convertHM2EI(HashMap<String, Object> record) {
-		List<ExtInfoBean> insertList = new ArrayList<ExtInfoBean>();
-		for (String key : record.keySet()) {
-			Object value = record.get(key);
+		List<ExtInfoBean> beanList = new ArrayList<ExtInfoBean>();
+		for (Map.Entry<String, Object> entry : record.entrySet()) {
 			ExtInfoBean info = new ExtInfoBean();
-			info.setName(key);
-			info.setObjectValue(value);
-			insertList.add(info);
+			info.setName(entry.getKey());
+			info.setObjectValue(entry.getValue());
+			beanList.add(info);
 		}
-		return insertList;
+		return beanList;
+	}
+
+	/**
+	 * Converts one selected row into a map of column name to value.
+	 */
+	private HashMap<String, Object> convertEI2HM(List<ExtInfoBean> row) {
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		for (ExtInfoBean extInfoBean : row)
+			hm.put(extInfoBean.getName(), extInfoBean.getObjectValue());
+		return hm;
+	}
+
+	/**
+	 * Runs a search with every entry of the criteria map as a criterion; each inner list of the
+	 * result is one row.
+	 */
+	private List<List<ExtInfoBean>> find(HashMap<String, Object> criteria)
+			throws BackendException {
+		return dbInterface.select(convertHM2EI(criteria));
+	}
+
+	/**
+	 * When ID is present the search keeps only that entry; without it every entry of the
+	 * record becomes a criterion. For example, a record holding just SURNAME would select
+	 * every row with that surname for deletion.
+	 */
+	private HashMap<String, Object> deleteCriteria(HashMap<String, Object> record) {
+		if (!record.containsKey(ID_COLUMN))
+			return record;
+		HashMap<String, Object> recordIdOnly = new HashMap<String, Object>();
+		recordIdOnly.put(ID_COLUMN, record.get(ID_COLUMN));
+		return recordIdOnly;
+	}
+
+	/**
+	 * Only beans named ID, in any case, are kept, in row order; other columns of each row are
+	 * ignored.
+	 */
+	private List<ExtInfoBean> collectIdBeans(List<List<ExtInfoBean>> rows) {
+		List<ExtInfoBean> idBeans = new ArrayList<ExtInfoBean>();
+		for (List<ExtInfoBean> row : rows) {
+			for (ExtInfoBean extInfoBean : row) {
+				if (extInfoBean.getName().equalsIgnoreCase(ID_COLUMN))
+					idBeans.add(extInfoBean);
+			}
+		}
+		return idBeans;
 	}
 }
